Every object read through this creator comes back as a plain Object, and callers have to cast it to whatever type they believe the kind maps to. If the kind is wrong, the cast fails only after a whole object has been consumed from the parcel, and with an unhelpful ClassCastException. There is also no direct way to ask an instance which type it produces; the only way is to allocate an array and inspect it. Callers should be able to ask for the produced type, and to read an object as an expected type that is checked before any bytes are consumed.

The creator's kind is fixed at construction, and two switches key on it. createFromParcel returns Object, and its documentation says callers cast to the type matching kind. newArray allocates an array of that same type, and a comment insists the two switches map each kind to the same type one to one. Callers that want to know which type a given instance produces have only one option, which is the roundabout one: call newArray and look at the component type of the result. The tests already do exactly that for kind 4 and for kind -1.

Because the cast happens after the read, a caller holding the wrong creator pays the whole read before finding out. Take a kind-4 creator whose result is cast to credential.Toggle. The Container branch takes the header, loops over every tag, reads the nested Group, Keys, Toggle and Flagged through their CREATORs, and checks the end. Only then does the cast throw ClassCastException. By that point the data position sits past the object, so the caller cannot easily recover or try another reader.

I want two public additions. elementType returns the Class an instance reads and allocates. createFromParcelAs takes the expected Class, checks it against elementType before touching the parcel, and returns the object already typed.

For elementType I could write a third switch that returns class literals. The file's own comments argue against that, because the two existing switches already have to be kept in step by hand, and a third would be one more place for a kind to drift. Instead, elementType calls newArray(0) and returns getComponentType() of the result. The answer then comes from the same switch that allocates arrays, so it agrees with newArray by construction. It agrees with createFromParcel as far as the existing one-to-one rule holds. A zero-length array is a negligible allocation. I am not reworking newArray on top of this, because its switch stays the single source and nothing about its results changes.

createFromParcelAs uses expected.isAssignableFrom(actual) rather than an equality test. That way a caller can ask for a supertype such as Parcelable or Object and still get through. A mismatch throws IllegalArgumentException whose message names the kind, the actual type and the expected type, and it throws before createFromParcel runs. So the parcel's data position is untouched, and the caller can hand the same parcel to another reader. On a match, the method returns expected.cast of the single-argument read. That cast cannot fail for any object the matching branch builds, and any exception from the SdkUtils helpers propagates as before. I give the method a distinct name instead of overloading createFromParcel. Existing calls such as new TypedParcelCreator(kind).createFromParcel(p) stay exactly as they are, and nobody has to think about overload resolution against the Creator interface.

Some edge cases need checking. An unmapped kind like -1 or 29 falls to newArray's default, so elementType reports identity.Marker6, which is what the default reader builds. Kind 11 reports credential.Mode even though its reader takes a bare int; the check is about the produced type, not the wire layout, so that is right. Kind 0 reports ParcelImpl. A primitive class such as int.class is never assignable from an array component here, so it is rejected with the IllegalArgumentException. A null expected type would throw NullPointerException from isAssignableFrom, and I leave that as is rather than adding a guard.

Here are two concrete cases. With kind 4 and expected credential.Container, the current code needs a manual cast after the read. The new call returns the Container directly, and the position ends where createFromParcel leaves it. With kind 4 and expected credential.Toggle, a manual cast today throws ClassCastException after consuming the object. The new call throws IllegalArgumentException with the message "kind 4 reads credential.Container, not credential.Toggle", and dataPosition is unchanged. Besides the new methods, the file header, the class Javadoc and the createFromParcel Javadoc need a sentence each so they mention the checked path, and the newArray Javadoc should note that elementType reads its answer from there.

A test should pin down four things. elementType matches newArray's component type for a handful of kinds, including -1. createFromParcelAs returns the right type for a matching class and for Object.class. On a mismatch it throws IllegalArgumentException, and dataPosition before and after the call is identical.

@@ -5,7 +5,8 @@
  * per field, send the low 16 bits of each tag to a matching field reader or skip it, check the
  * end, then build the object from the fields that appeared. Kind 0 hands the parcel straight to
  * ParcelImpl's constructor, and kind 11 reads a single int instead of a headered object. The two
- * switch statements must map each kind to the same type.
+ * switch statements must map each kind to the same type, which callers can also ask for and use
+ * to read an object already checked against the type they expect.
  */
 package credential.parcel;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shared {@link Parcelable.Creator} for several parcelable types; {@code kind}
- * selects which type is read from a parcel or allocated as an array.
+ * selects which type is read from a parcel or allocated as an array, and that type can be
+ * queried so callers read objects with a checked type instead of a blind cast.
  */
 public final class TypedParcelCreator implements Parcelable.Creator<Object> {
     /**
@@ -34,8 +36,9 @@
 
     /**
      * Reads one object starting at the parcel's current data position and leaves the position
-     * after it. The return type is Object, so callers cast to the type matching kind. Nothing here
-     * catches the helpers' exceptions, so they propagate to the caller.
+     * after it. The return type is Object, so callers cast to the type matching kind, or use
+     * createFromParcelAs to have that type checked before reading. Nothing here catches the
+     * helpers' exceptions, so they propagate to the caller.
      */
     @Override
     public Object createFromParcel(Parcel p) {
@@ -578,8 +581,32 @@
     }
 
     /**
+     * Returns the type this instance reads and allocates, taken from the component type of an
+     * empty array from newArray so the answer cannot drift from that switch; an unmapped kind
+     * gives identity.Marker6.
+     */
+    public Class<?> elementType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Reads one object like createFromParcel and returns it as the given type. The type is
+     * checked against elementType before anything is read, so a mismatch throws
+     * IllegalArgumentException and leaves the parcel's data position where it was; the expected
+     * type may also be a supertype such as Parcelable or Object.
+     */
+    public <T> T createFromParcelAs(Parcel p, Class<T> expected) {
+        Class<?> actual = elementType();
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " reads " + actual.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(createFromParcel(p));
+    }
+
+    /**
      * Allocates an array of the type createFromParcel returns for the same kind; entries start as
-     * null, and a negative size throws NegativeArraySizeException.
+     * null, and a negative size throws NegativeArraySizeException. elementType reads its answer
+     * from a zero-length array made here.
      */
     @Override
     public Object[] newArray(int size) {
